The label binding in the card-detail tag list repeats itself. Each of the two label styles spells out its own background call and its own text-colour lookup, and every line reaches through the holder to the same text view. The one special tag name is a bare literal buried in the comparison. Tidy this so each style is stated once, as a background-and-colour pair that cannot be half-applied. What every tag shows must not change: the special tag, other names, empty names and null entries all keep today's behaviour.

Today `onBind` casts the holder to `CardLableViewHolder` and then writes `cardLableViewHolder.tvLabel` on every line that touches the label. A null entry returns before touching the view. An empty or null tag name clears the text and returns. Any other name sets the text and then picks one of two styles. The style choice is written as two nearly identical blocks. One handles the literal "晒单" and applies `lib_community_card_detail_sd_shape` with `lib_community_color_F02400`, then returns early. The other falls through and applies `lib_community_card_detail_order_shape` with `white`.

The weakness is structural rather than behavioural. The method comment says recycled holders are safe because "both background and colour" are set in every styled path. That guarantee depends on two separate blocks each remembering to make both calls. Someone adding a third tag style could easily copy one call and forget the other, and a recycled row would then keep a stale colour. The pairing is the real invariant, so it should live in one place.

I plan to add a small private `applyLabelStyle(TextView, int, int)` that sets the background resource and resolves the colour through `context.getResources().getColor(colorRes)`. That is exactly the call the code makes today, so nothing about how colours are resolved changes. Both styled branches then become one call each, differing only in the two resource ids they pass. With the shared tail gone, the early `return` in the special branch is no longer needed and the choice reads as a plain if/else.

I also considered computing the two resource ids into locals first and making a single style call at the end. That saves one call but splits the choice across more lines than it joins. It also needs placeholder initial values, which makes the "always both" invariant look weaker, not stronger. The if/else with a helper keeps each style as one readable pairing.

The holder reach-through goes away by pulling the text view out once: `TextView tvLabel = ((CardLableViewHolder) holder).tvLabel;`. The field is private, but it belongs to a nested class of this adapter, so the outer class can read it. This drops the long repeated prefix from the empty-name path and the named path. `TextView` is already imported, so no new import is needed.

The special tag literal moves into a `private static final String SD_TAG_NAME`. The name echoes the `sd` in the drawable it pairs with. The comparison keeps the constant on the left, as the literal was before, so a null name could never throw here. Null names have already returned by this point anyway, through `TextUtils.isEmpty`.

Behaviour has to stay exactly as it is. For a bean whose tag name is "晒单", the current lines set the text, apply the sd shape and set the F02400 colour. The new lines do the same through the helper. For a name like "新品", the current lines set the text and fall through to the order shape with white. The new lines take the else branch and apply the same pair. For an empty name, both versions set the text to "" and return without touching the style. The comment saying the previous background and colour stay in place remains true, so I leave it. A null bean still returns before any view access, as before. `onCreateViewHolder`, `getItemCount` and the constructor are untouched, so the activity that builds the adapter with `new CardLabelListAdapter(this)` sees no difference.

Some comments need updating. The method comment now credits `applyLabelStyle` with always setting both properties, since that is where the guarantee lives. The comment above the style branch now refers to the constant instead of calling it a literal, while keeping its description of the two outcomes. The helper gets a one-line comment explaining why background and colour travel together.

A test would bind the same holder several times in sequence and check the resulting label. First bind "晒单" and check for the sd background and F02400 text colour. Then rebind the same holder with a different non-empty name and check that both properties switch to the order shape and white. Then rebind with an empty name and check that only the text clears and the order styling remains. A null entry should leave everything from the previous bind in place. Those four bindings pin down the same observable results before and after the tidy-up.

@@ -18,6 +18,8 @@
 
 public class CardLabelListAdapter extends BaseAdapter<CommunityCardDetailModule.DataDTO.LabelBean> {
 
+    private static final String SD_TAG_NAME = "晒单";
+
     private Context context;
 
     public CardLabelListAdapter(Context context) {
@@ -31,12 +33,13 @@
     }
 
     /**
-     * Binding sets the text first and then one of two styles. Setting both background and colour
-     * in every styled path overwrites whatever a recycled holder showed before.
+     * Binding sets the text first and then one of two styles. Every styled path goes through
+     * applyLabelStyle, which always sets background and colour together, so it overwrites
+     * whatever a recycled holder showed before.
      */
     @Override
     protected void onBind(ViewHolder holder, int position) {
-        CardLableViewHolder cardLableViewHolder = (CardLableViewHolder) holder;
+        TextView tvLabel = ((CardLableViewHolder) holder).tvLabel;
         CommunityCardDetailModule.DataDTO.LabelBean dto = getData().get(position);
         // A null entry returns before touching the view, so a recycled holder keeps the text and
         // style it last showed.
@@ -45,21 +48,27 @@
         // A null or empty name clears the text but leaves the previous background and text colour
         // in place.
         if (TextUtils.isEmpty(name)) {
-            cardLableViewHolder.tvLabel.setText("");
+            tvLabel.setText("");
             return;
         }
 
-        cardLableViewHolder.tvLabel.setText(name);
+        tvLabel.setText(name);
 
-        // Only this one literal tag name gets the red text colour on its own shape. Every other
-        // non-empty name falls through to white text on the order shape.
-        if ("晒单".equals(name)) {
-            cardLableViewHolder.tvLabel.setBackgroundResource(R.drawable.lib_community_card_detail_sd_shape);
-            cardLableViewHolder.tvLabel.setTextColor(context.getResources().getColor(R.color.lib_community_color_F02400));
-            return;
+        // Only the SD_TAG_NAME tag gets the red text colour on its own shape. Every other
+        // non-empty name gets white text on the order shape.
+        if (SD_TAG_NAME.equals(name)) {
+            applyLabelStyle(tvLabel, R.drawable.lib_community_card_detail_sd_shape, R.color.lib_community_color_F02400);
+        } else {
+            applyLabelStyle(tvLabel, R.drawable.lib_community_card_detail_order_shape, R.color.white);
         }
-        cardLableViewHolder.tvLabel.setBackgroundResource(R.drawable.lib_community_card_detail_order_shape);
-        cardLableViewHolder.tvLabel.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+    /**
+     * Sets background and text colour as one pair, so no styled path can set only one of them.
+     */
+    private void applyLabelStyle(TextView label, int backgroundRes, int colorRes) {
+        label.setBackgroundResource(backgroundRes);
+        label.setTextColor(context.getResources().getColor(colorRes));
     }
 
     @Override
